On the template screen, tapping a deck right after switching tabs can request the wrong file. The previous folder's decks stay on screen until the new folder has loaded, yet a tap on one of them already uses the newly chosen folder, so the requested path pairs one folder with a deck from another. Tapping through several tabs quickly also makes each of those folders appear in turn before the last one. A deck should always open from the folder it was listed in, and only the folder picked last should replace what is shown.

The trouble starts with one field doing two jobs. Every tab listener writes its folder to `fileName` and then calls `initData`, so the field changes the moment a tab is tapped. The item click later reads the same field to build the storage path. The decks in `modeArray` change only when the load reaches its main-thread block, which comes after the work on the `loading` dispatcher. Between those two moments the field describes one folder and the grid holds another.

A concrete case shows it. Say the grid holds `a.pptx` from 培训 and I tap the 欧美 tab. `fileName` is 欧美 at once, while `modeArray` still holds the 培训 decks. If I tap `a.pptx` now, the present code passes `public/ppt/欧美/a.pptx` to `openPPTMode`. That path was never listed for this deck. Most likely nothing is stored there and the request is wasted. If both folders happen to hold a file called `a.pptx`, a different deck opens under the right title, which is worse because nothing looks wrong.

The second symptom has the same root. `loading` is limited to a parallelism of one, so loads queue behind each other, and each finishes by launching its own swap on the main dispatcher. Tapping 快闪 and then 企业 puts the 快闪 decks in the grid first and the 企业 decks after them. Nothing asks whether 快闪 is still wanted. The user waits through a folder they have already left, and the grid changes under their finger while they aim at an item.

For the click, I want the folder to travel with the decks. A new field, `shownFolder`, is assigned in the same main-thread block that replaces `modeArray`, and the click reads that field. Clicks also run on the main thread, so none can fall between the two assignments. In the example, tapping `a.pptx` before 欧美 arrives gives `public/ppt/培训/a.pptx`, and after the swap a 欧美 deck gets the 欧美 prefix.

Storing the folder on each `ModeBean` would be the other natural way. The bean is defined elsewhere, though, and the list always comes from a single folder, so a value per item would repeat the same string and widen the change for no gain. Emptying the grid on every tab tap would also close the gap, but it would leave a blank screen during each load and take away decks that are still perfectly usable. I would rather keep them and make them open correctly.

I keep `fileName` and narrow it to the folder of the tab tapped last. `viewCreated` starts its load from it, so its initial value 培训 still decides the first folder, and a view built again later still reloads the tab the user chose, even if that load had not landed. Moving the assignment of `fileName` itself into the swap would lose that. `shownFolder` can start empty, because with no decks in the grid there is no item to click and nothing reads it.

For the superseded loads, the tab tap should cancel the load before it. `initData` already returns the `Job` from `launch`, so holding it in `loadJob` is enough. A load still waiting for the dispatcher then never starts, which also spares its listing. One that is already running may be inside blocking work that cancellation cannot interrupt, so it probably runs on to its end. What matters is that it must not touch the grid afterwards.

That last point does not come for free. The swap is launched through `lifecycleScope`, which makes it a sibling of the load and not a child, so cancelling the load would leave the swap alive. Using `withContext(Dispatchers.Main)` makes the block part of the load itself. The cancel happens on the main thread and the block is dispatched to the main thread, so either the swap has already finished when the tap arrives or it is skipped. In the 快闪 then 企业 case, when the second tap comes before the first swap, the grid goes straight from its old decks to 企业.

An alternative is to compare `folder` with `fileName` inside the swap. It would hide the intermediate folders too, but queued loads would still do all their listing before being thrown away, and two loads of the same tab would both pass the check. Cancelling covers both. Tapping the same tab twice simply restarts its load, and the grid keeps its decks until the newer one lands.

I also have to be sure that suspending at the end of a load is safe, since it frees the dispatcher for the next load, which begins by clearing the scratch lists. By then the swap needs only `folder` and the finished `beans`, a local list, so the next load can clear and refill its scratch lists without affecting the one waiting for the main thread.

The twelve listeners each name their folder twice, once for the field and once for the load. Adding the cancel to all of them would mean a third repeated step that is easy to forget. I put the three steps into one private `selectFolder` and let the listeners and `viewCreated` call it, so the first load can be cancelled by an early tab tap as well. The comments that say an item click follows the tab tapped last have to change too, because they describe the faulty behaviour as intended.

The fragment is created with no arguments and added to a host activity, and that keeps working, with the first load still for 培训. A test should hold back a second folder's listing, tap an item, and check that the posted path carries the first folder; after the listing is released the same tap should carry the second. Another should tap two tabs in a row while the first is still loading and check that the first one's decks never enter the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of presentation templates stored in cloud storage under
- * "public/ppt/<folder>", with twelve tabs that each pick one folder. A tab tap sets fileName and
- * calls initData, which lists the folder's keys off the main thread, pairs deck names with image
- * keys, and then swaps the results into modeArray on the main thread. Tapping a grid item posts
+ * "public/ppt/<folder>", with twelve tabs that each pick one folder. A tab tap drops the load before
+ * it and calls initData, which lists the folder's keys off the main thread, pairs deck names with
+ * image keys, and then swaps the results into modeArray on the main thread. Tapping a grid item posts
  * that deck's storage path to a web service, reads a URL from the JSON reply and opens it in
  * WebActivity. getLayoutId must run before viewCreated, because it is the only place viewBinding
  * is assigned.
@@ -43,11 +43,13 @@
 import okhttp3.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
- * Keeps the current folder in fileName; both loading and item clicks depend on it.
+ * Keeps the folder to load in fileName and the folder of the decks in the grid in shownFolder.
  */
 class TemplateFragment : LibBaseFragment() {
 
@@ -71,9 +73,16 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val loading = Dispatchers.IO.limitedParallelism(1)
     /**
-     * Starts as the first tab's folder, so the first load and any click before a tab tap use it.
+     * The folder of the tab tapped last. Starts as the first tab's folder, which the first load uses.
      */
     private var fileName = "培训"
+    /**
+     * The folder that the decks in modeArray came from. It is set together with them on the main
+     * thread, so a click never pairs a deck with a folder that is still loading.
+     */
+    private var shownFolder = ""
+    /** The load started last; a newer tab tap cancels it. Used only on the main thread. */
+    private var loadJob: Job? = null
     private lateinit var modeAdapter: RecyclerAdapter<ModeBean>
 
     /**
@@ -82,62 +91,60 @@
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         initClick()
         initView()
-        initData(fileName)
-    }
-
-    /**
-     * Each tab stores its folder before loading it, so a later item click builds its path from the
-     * tab tapped last.
+        selectFolder(fileName)
+    }
+
+    /**
+     * Each tab only picks its folder; until that folder has loaded, the grid keeps its decks and
+     * they still open from the folder they were listed in.
      */
     private fun initClick() {
         viewBinding.tabClick1.setOnClickListener {
-            fileName = "培训"
-            initData("培训")
+            selectFolder("培训")
         }
         viewBinding.tabClick2.setOnClickListener {
-            fileName = "欧美"
-            initData("欧美")
+            selectFolder("欧美")
         }
         viewBinding.tabClick3.setOnClickListener {
-            fileName = "快闪"
-            initData("快闪")
+            selectFolder("快闪")
         }
         viewBinding.tabClick4.setOnClickListener {
-            fileName = "企业"
-            initData("企业")
+            selectFolder("企业")
         }
         viewBinding.tabClick5.setOnClickListener {
-            fileName = "商务"
-            initData("商务")
+            selectFolder("商务")
         }
         viewBinding.tabClick6.setOnClickListener {
-            fileName = "商业"
-            initData("商业")
+            selectFolder("商业")
         }
         viewBinding.tabClick7.setOnClickListener {
-            fileName = "唯美"
-            initData("唯美")
+            selectFolder("唯美")
         }
         viewBinding.tabClick8.setOnClickListener {
-            fileName = "文艺"
-            initData("文艺")
+            selectFolder("文艺")
         }
         viewBinding.tabClick9.setOnClickListener {
-            fileName = "相册"
-            initData("相册")
+            selectFolder("相册")
         }
         viewBinding.tabClick10.setOnClickListener {
-            fileName = "星空"
-            initData("星空")
+            selectFolder("星空")
         }
         viewBinding.tabClick11.setOnClickListener {
-            fileName = "总结"
-            initData("总结")
+            selectFolder("总结")
         }
         viewBinding.tabClick12.setOnClickListener {
-            fileName = "中国"
-            initData("中国")
-        }
+            selectFolder("中国")
+        }
+    }
+
+    /**
+     * Only the folder picked last may reach the grid. A load that is still queued never starts, and
+     * one that is already listing is stopped before it swaps in its decks.
+     */
+    private fun selectFolder(folder: String) {
+        fileName = folder
+        loadJob?.cancel()
+        loadJob = initData(folder)
     }
 
     private fun initData(folder: String) = lifecycleScope.launch(loading) {
@@ -171,8 +178,9 @@
             beans.add(bean)
         }
         // The beans are built on the IO dispatcher, so the main thread only replaces the list and
-        // redraws.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // redraws. withContext belongs to this load, so a cancelled load skips the block.
+        withContext(Dispatchers.Main) {
+            shownFolder = folder
             modeArray.clear()
             modeArray.addAll(beans)
             modeAdapter.notifyDataSetChanged()
@@ -208,9 +216,9 @@
         modeAdapter.setOnItemClickListener { _, i ->
             if (JudgeUtils.judge(mContext)) {
                 SPUtil.save(mContext, "tryout", "tryout_key", "1")
-                // Uses the same "public/ppt/<folder>/" prefix that initData listed, with the full
-                // file name including its extension.
-                openPPTMode("public/ppt/$fileName/" + modeArray[i].title, modeArray[i].title)
+                // Uses the "public/ppt/<folder>/" prefix that the decks in the grid were listed
+                // under, not the tab tapped last, with the full file name including its extension.
+                openPPTMode("public/ppt/$shownFolder/" + modeArray[i].title, modeArray[i].title)
             }
         }
     }
